The placeholder-binding audit only flags a page definition binding when the resolved data control's class is exactly the placeholder class. A data control whose class extends the placeholder class is still a placeholder, but it passes the audit silently. Developers then ship page definitions bound to placeholder data without any warning, which defeats the purpose of the rule. The audit should report a binding whenever its data control is the placeholder class or any class derived from it. The message, severity and the handling of unresolved names should stay the same.

The analyzer marks a document as a page definition in enter(Document) and then, for every element, reads the unqualified DataControl attribute. It resolves that name through DataControlManager.getInstance().findDataControl. When a DataControl comes back, it compares dc.getClass().getName() with _sPT_CLASSNAME using equals. Only an exact match produces a report from the usingPlaceholder rule, with the data control name as its parameter. The comment above that check admits the consequence: subclasses of the placeholder class are not reported.

That is a real gap in what the rule claims to do. The rule is about bindings that rest on placeholder data controls. A class extending the placeholder data control class inherits all of its placeholder behaviour, so it is a placeholder in every sense that matters to the developer. Comparing a single class name tests identity of the concrete class, not membership in the placeholder family. Any specialised or anonymous subclass escapes the audit.

Here is a concrete case. Suppose findDataControl returns an instance of a class named, say, com.example.MyPlaceholderDC that extends the placeholder class. Today getName() returns "com.example.MyPlaceholderDC". That does not equal the placeholder name, so nothing is reported. Under the new check the walk starts at MyPlaceholderDC, moves to its superclass, finds the placeholder name there, and reports "Binding is using Placeholder data Control:{0}" with the attribute value filled in. For an instance of the placeholder class itself, both the old and new checks report on the first comparison. For an ordinary data control class unrelated to the placeholder, the walk climbs to java.lang.Object. getSuperclass() then yields null, the loop ends, and the method returns false. That is the same no-report outcome as today.

The obvious alternative is an instanceof test against the placeholder class, or Class.forName followed by isAssignableFrom. I do not want either. The file deliberately names the placeholder class as a string constant and never imports it. That is probably so the audit package carries no compile-time dependency on the placeholder data control package. Loading that class by name would also tie the result to whichever class loader happens to answer the lookup. In an IDE with separate extension loaders, that can give a false negative even when the names agree. Walking the runtime class chain and comparing names keeps the dependency-free design and the loader independence. It only widens the match from one class to its ancestors.

I am putting the check in a small private static helper, isPlaceholderDataControl, rather than inlining a loop inside enter(Element). That method is already nested three conditions deep. A named predicate reads better at the call site, and the helper can carry its own explanation of why the match is by name. It uses a raw Class loop variable, because the rest of the file uses no generics and I want to stay in its style. It starts from dc.getClass() and follows getSuperclass() until null. Since dc has already been checked against null at the call site, the helper needs no null guard of its own.

Interfaces are not part of the walk. The constant names a concrete class, and getSuperclass() never returns interfaces, so matching the superclass chain is the faithful widening of the present exact match. Matching implemented interfaces would be a different rule and could pull in classes that merely share a contract. I am also leaving the null and empty attribute checks alone, along with the skip for names the manager cannot resolve. Names that do not resolve still produce no report, as the comment at that spot says.

Several comments become false with this change and need mending. The inline comment about exact matching excluding subclasses goes away, replaced by one saying the placeholder class and anything extending it are reported. The header comment currently says the resolved data control is compared by class name. That needs to say the data control is reported when its class or any superclass carries the placeholder class name. The comment about filling {0} stays true, since the report and its parameter are untouched.

Callers see no interface change. The provider registers the analyzer by its class object, and nothing about the public methods, the rule id, the category or the severity changes. The visible difference is that more page definition elements are reported. Specifically, each element whose data control's class derives from the placeholder class now gets one violation. Previously it got none.

The walk's cost is bounded by the depth of the data control's class hierarchy. That is a handful of getName calls per element carrying a DataControl attribute, and it is negligible next to the findDataControl lookup already performed there. No state is added to the analyzer, so the _isPageDefinition flag handling between enter and exit is unaffected.

A test should cover three data control classes returned for a DataControl attribute inside a page definition: the placeholder class itself, a direct or indirect subclass of it, and an unrelated data control class. The first two must each produce exactly one usingPlaceholder violation with the attribute value as its parameter. The third must produce none. A fourth case should confirm that an element in a document whose node is not a BindingContainerXmlNode is still never reported, even when its data control is a placeholder subclass.

@@ -3,7 +3,8 @@
  * attribute names a data control of the placeholder class. enter(Document) flags documents whose
  * node is a BindingContainerXmlNode, enter(Element) inspects elements while flagged, and
  * exit(Document) clears the flag. Each name is looked up through the DataControlManager singleton,
- * and the result is compared by class name.
+ * and the result is reported when its class, or any superclass of that class, carries the
+ * placeholder class name.
  */
 package oracle.adfdtinternal.model.ide.audit.pagedefinition;
 
@@ -72,8 +73,8 @@
           DataControlManager.getInstance().findDataControl(sDataControl);
       // Names the manager cannot resolve are skipped without a report.
       if (dc != null) {
-        // An exact class name match means subclasses of the placeholder class are not reported.
-        if (dc.getClass().getName().equals(_sPT_CLASSNAME)) {
+        // The placeholder class and any class extending it are reported.
+        if (isPlaceholderDataControl(dc)) {
           ViolationReport violationReport = context.report(usingPlaceholder);
           // The data control name fills {0} in "Binding is using Placeholder data Control:{0}".
           violationReport.addParameter(null, sDataControl);
@@ -86,6 +87,21 @@
     _isPageDefinition = false;
   }
 
+  /**
+   * Returns true when the data control's class is the placeholder class or extends it at
+   * any depth. The placeholder class is matched by name while walking the superclass chain,
+   * so this analyzer never has to load that class itself and the result does not depend on
+   * which class loader defined it.
+   */
+  private static boolean isPlaceholderDataControl(DataControl dc) {
+    for (Class cls = dc.getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (_sPT_CLASSNAME.equals(cls.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final String _sPT_CLASSNAME =
     "oracle.adfdtinternal.model.ide.placeholderdc.objects.JUDTPlaceholderDataControl";
 
